The clock checks on this class, checkClockOne through checkClockNine, announce what they find only as a line on standard output. Code that runs one of them cannot tell whether the clock went back, stood still or moved on, short of capturing and matching the printed text. Each check should hand its finding back to the caller, as one of three distinct outcomes that always agrees with the message just printed. The messages, the number and order of clock readings, and the method names must stay as they are, so that existing calls which ignore the result still work.

Every clock check here has the same shape. It stores System.currentTimeMillis() in clockOne, compares that with a second reading, possibly compares it with a third, and prints one of three sentences. All nine methods are void, so the branch that was taken is known only inside the method and to whoever reads the console. The comment in checkClockTwo says as much: the method returns nothing and records nothing, so callers cannot learn which branch ran.

That is an awkward limit for a probe. The one thing it works out is a three-way answer, and that answer is thrown away once it has been turned into a sentence. A caller that wants to act on a clock that has stepped back would have to redirect System.out and compare the text with "Time travelling, woo hoo!", which ties program logic to wording meant for people.

The natural result type is a small enum with three values, one per branch. A boolean cannot carry three outcomes, and an int in the manner of compareTo would leave callers to remember which sign means what. Returning the message string would only move the text matching from the console into the caller. So I want a nested ClockStep with BACK, STILL and FORWARD, package-private like the methods that return it.

The next question is where the value gets produced. I could leave the nine bodies alone and put a return in every branch, but that means twenty-seven returns that each have to be paired with the right message by hand, and one slip would make a check print one thing and return another. The bodies are identical apart from their comments, so a single private helper, reportClock, can do the readings, the printing and the returning, and each check becomes one return statement. The promise that value and message agree then rests on three adjacent pairs of lines.

The helper has to keep the present reading pattern exactly. It would be tempting to take the second reading once and use it for both tests, since that looks tidier and makes the three cases strictly exclusive. It would also change which sentence prints in some runs, and nobody asks for that here. I keep the first reading in clockOne, a fresh reading for the greater-than test, and another fresh reading for the equality test only when the first test is false.

Take readings of 9000 and then 8990. Under the present lines 9000 > 8990 is true, "Time travelling, woo hoo!" prints, the equality test is skipped, and the caller gets nothing. Under the new lines the same two readings are taken, the same sentence prints, and the caller receives ClockStep.BACK.

A less obvious case is 9000, 9000, 8990. The first test is false, the equality test compares 9000 with 8990 and is false too, so today "Ok, time still moving forward" prints even though the clock went back between the second and third readings. The new code prints the same sentence and returns ClockStep.FORWARD. The value is faithful to the message, not to some better idea of what the clock did, and I think that is the right contract for now.

That quirk is currently explained in checkClockFive, next to the branches that cause it. Once the branches live in the helper, the explanation has to move with them, because it matters more when a caller may rely on the value. The same goes for the notes in checkClockOne and checkClockNine about the step from 9000 to 8990 and about the skipped reading. The remark in checkClockTwo that callers cannot learn the branch becomes false and has to go, and the remark in checkClockEight about each method keeping its own local no longer describes its body.

The comment at the top of the file needs care as well. It says that nothing here calls anything else in the class and derives from that that no call order is required. The first half stops being true once the checks go through a helper. The conclusion still holds for the checks, because the helper keeps its reading in a local variable and stores nothing, so I restate it on that footing and mention the returned outcome.

On compatibility, a statement such as checkClockThree(); compiles just as before when the method returns a value, since Java lets a call statement discard its result. The names, the empty parameter lists and the package-private access do not change. Classes already compiled against the void signatures need recompiling, because the return type is part of the method descriptor, and as these are package-private methods those callers are probably built together with this class anyway.

One thing still has to be checked: a subclass in the same package that overrides one of these checks as void would stop compiling, as its return type would clash. I think that is unlikely for methods of this kind. The alternative is a second set of nine methods with new names next to the old ones, which would double the surface to protect against a case that probably does not occur.

I make the helper static because it needs nothing from the instance, and private because the nine checks are the way in. Two threads calling checks at once do not disturb each other's outcome, since clockOne is local to each call. Their lines on System.out may land in either order, as they can today, and in that situation the returned value is actually the more dependable of the two.

A test should pin the agreement between text and value. It can swap System.out for a PrintStream over a byte array, call each of the nine checks, restore the stream, and assert that exactly one line was printed and that it is the sentence belonging to the returned constant. That holds whichever branch the real clock happens to pick, so the test does not depend on timing. It has to sit in the same package because of the access level.

Such a test cannot force the BACK branch, as the readings come straight from System.currentTimeMillis(). Passing in a clock source would allow it, but that is a larger design step than returning an answer the code already has, and I leave it out. With the three pairs side by side in one method, the BACK pair is easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers with no shared fields. Several static methods print "Hello" regardless
- * of input. Many clock-check methods each take up to three System.currentTimeMillis readings and
- * print one of three messages. A few methods return a new Date, throw a RuntimeException wrapping
- * a checked Exception, or spin a counter to ten. Nothing here calls anything else in the class, so
- * no call order is required and calls leave no state behind.
+ * of input. Many clock-check methods each take up to three System.currentTimeMillis readings,
+ * print one of three messages and return the matching ClockStep. A few methods return a new Date,
+ * throw a RuntimeException wrapping a checked Exception, or spin a counter to ten. The clock checks
+ * share one private helper that stores nothing, so no call order is required and calls leave no
+ * state behind.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -49,19 +50,8 @@
 		}
 	}
 
-	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
-		// clockOne is fixed first, and then each branch test reads the clock again. If the clock
-		// is stepped back from 9000 to 8990 after the first reading, the first test is true and
-		// "Time travelling" prints. Otherwise the third reading decides between equal and later.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockOne() {
+		return reportClock();
 	}
 
 	/**
@@ -72,42 +62,16 @@
 		return  new Date();
 	}
 
-	void checkClockTwo() {
-			long clockOne = System.currentTimeMillis();
-		// The messages go only to System.out. The method returns nothing and records nothing, so
-		// callers cannot learn which branch ran.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockTwo() {
+		return reportClock();
 	}
 
-	void checkClockThree() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockThree() {
+		return reportClock();
 	}
 
-	void checkClockFour() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockFour() {
+		return reportClock();
 	}
 
 	void throwFailureThree() {
@@ -118,64 +82,28 @@
 		}
 	}
 
-	void checkClockFive() {
-			long clockOne = System.currentTimeMillis();
-		// Because the equality test takes a third reading, a clock step back between the second
-		// and third readings lands in the else branch and prints "moving forward".
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockFive() {
+		return reportClock();
 	}
 
 	Date currentDateTwo() {
 		return  new Date();
 	}
 
-	void checkClockSix() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockSix() {
+		return reportClock();
 	}
 
-	void checkClockSeven() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockSeven() {
+		return reportClock();
 	}
 
 	Date currentDateThree() {
 		return  new Date();
 	}
 
-	void checkClockEight() {
-			long clockOne = System.currentTimeMillis();
-		// Identical in behavior to the other clock checks. Each method keeps its own local
-		// clockOne, so no reading carries over between calls.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+	ClockStep checkClockEight() {
+		return reportClock();
 	}
 
 	void spinLoop() {
@@ -186,18 +114,33 @@
 
 	}
 
-	void checkClockNine() {
-			long clockOne = System.currentTimeMillis();
-		// Three millisecond readings are taken at most. When the first test is true, the equality
-		// test and its reading are skipped.
-		if (clockOne > System.currentTimeMillis())
+	ClockStep checkClockNine() {
+		return reportClock();
+	}
+
+	/**
+	 * The outcome of a clock check. It always matches the message that the same call printed.
+	 */
+	enum ClockStep {
+		BACK, STILL, FORWARD
+	}
+
+	private static ClockStep reportClock() {
+		long clockOne = System.currentTimeMillis();
+		// clockOne is fixed first, and then each test reads the clock again. If the clock is
+		// stepped back from 9000 to 8990 after the first reading, the first test is true and the
+		// third reading is skipped. A step back between the second and third readings fails both
+		// tests and counts as FORWARD.
+		if (clockOne > System.currentTimeMillis()) {
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+			return ClockStep.BACK;
+		}
+		if (clockOne == System.currentTimeMillis()) {
 			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+			return ClockStep.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return ClockStep.FORWARD;
 	}
 
 }
